The floating radio bubble is awkward to move and does not stay reliably on screen. While it is dragged it follows the finger in jumps. On release it is shifted by fixed amounts that can leave it partly off the edge, or move it away from a perfectly good spot. A position saved on a larger or rotated screen is restored without any check. The bubble should track the finger smoothly, keep its album art fully inside the activity's content area at all times, and stay where it was dropped. Taps must still open the radio detail screen, and saved positions must stay valid.

The bubble is moved by setting the translation of pulseEffect, and three things decide where it ends up: the move branch of the touch listener, the corrections on release, and setupPosition, which restores the saved values. Each has its own idea of what a good position is, and none of them knows how big the album art is or where it sits before it is translated.

The jumpy drag comes from the bounds test in the move branch. It adds the view-relative getX to the art's left edge and asks whether that point lies outside the rectangle recorded at touch-down. But the art travels with pulseEffect, so as soon as the bubble catches up with the finger, getX falls back to roughly its starting value and the point counts as inside again.

Take art 150 pixels wide with its left edge at 0, touched at 75. When the finger moves 80 to the right, getX reads 155, the test passes and the bubble moves 80. When the finger moves 20 more, getX reads 95, the test fails, and the bubble stays at 80 although the finger is at 100. It waits until the finger leaves the art again, then jumps. With a decision that holds for the rest of the touch, the second event puts it at 100.

So I want a dragging flag that is set once per touch and stays set until the touch ends. For the threshold I prefer the platform's touch slop to the art's rectangle. The GestureDetector decides with the slop whether a touch can still be a tap, so using the same measure, on whole-pixel deltas as it does, means a touch that is still a tap does not shift the bubble. It also removes today's middle ground, where a finger slides beyond the slop but stays on the art and gets neither a tap nor a drag.

The release branch is the second problem. Each edge applies one fixed step instead of a limit. On a 1080 by 1920 screen, X at -30 becomes only 20, which is still inside the 50 pixel gap the code aims for. X at 1020 is not over 1030, so it is left alone, and art 150 wide then shows only 60 pixels if its untranslated place is the left edge. Y at 800 is over 760, so a bubble dropped there hops up to 700 for no visible reason, and one dropped at 1500 goes to 1400.

These steps also run when nothing was dragged. A long press that is not reported as a single tap reaches the same branch, so holding a bubble that rests at Y 800 moves it by 100 and saves the result. With the flag in place, a press that never became a drag leaves both the position and the preferences alone.

Swapping the steps for a clamp against the screen size would be the smallest repair, but it keeps the wrong assumption that a translation is a screen coordinate. That holds only if the layout places the art at the origin, which I should not rely on. Instead I measure: the art's location in the window, minus the content area's location, minus the current translation, gives its untranslated place. The allowed translations follow from that, the art's size and the content area's size. I keep the present 50 pixels as the gap on all four sides.

With a content area of 1080 by 1800, square art of 150 and an untranslated place of 0, 0, the limits are 50 to 880 for X and 50 to 1600 for Y. Then X at -30 rests at 50, X at 1020 rests at 880, and Y at 800 simply stays at 800. If the area is ever too small for the art and both gaps, the upper limit is raised to the lower one, so the range never turns inside out and the art keeps its gap at the left and top.

I apply the limits during the move and not only on release. A correction on release would need either a visible hop or an animation, and an animation brings its own question of what a touch in the middle of it means. Clamping each move avoids both, and because the position is always computed from the touch-down point, a finger that overshoots the edge and comes back picks the bubble up again without drift.

The measurement cannot happen in onCreateView, since nothing has a size there. A layout listener on the root view is the right moment, and it also covers later changes such as rotation without recreation or a keyboard that shrinks the content area. Until the first layout the limits are null and the restored position is applied as it is, exactly as setupPosition does now. That is invisible to the user, because the layout comes before drawing.

A temporary squeeze must not become permanent. I therefore keep the position last restored or dropped in restX and restY, and each layout shows the nearest allowed place to it without changing it. If the saved Y is 1400 and the area shrinks to 1000 high, the same art shows at 800, and it returns to 1400 when the room comes back. Preferences are written only at the end of a real drag. If a layout arrives in the middle of a drag, only the limits are renewed, since moving to the resting place would pull the bubble from under the finger.

ACTION_CANCEL currently falls into the default branch, so an interrupted drag leaves the bubble somewhere that is never saved. I treat it like a release: the bubble is already inside the limits, so saving where it stands keeps the screen and the preferences in agreement. The comment in the default branch names that action as its example and has to change with it.

For callers, the public surface stays. Activities use pulseEffect directly to change visibility and start the ripple, and call setAlbumArtImage; none of that is affected. The keys radioX and radioY keep their names, their float type and their meaning as translations, so positions already stored are still read, and the default of half the width and height minus 150 stays. What a user notices is that a stored or default position outside the limits is now shown at the nearest allowed place.

A test should pin down a drag of several small moves in which the translation matches the finger delta at every event after the slop, drops beyond each edge that rest exactly on the limit, and a drop at an allowed place that is saved unchanged. It should also check that a long press writes nothing, that a cancelled drag is saved, that a tap still opens the detail screen, and that shrinking and regrowing the content area brings the bubble back to its resting place.

@@ -2,7 +2,9 @@
  * Shows a draggable floating album-art bubble for the radio channel and opens the radio detail
  * screen when the bubble is tapped. The bubble's position is the translation of the
  * RippleBackground. setupPosition restores it from the "radioX" and "radioY" preferences, and the
- * end of each drag saves it back. A GestureDetector on the album art tells single taps from drags:
+ * end of each drag saves it back. Every position is held to limits measured from the laid-out
+ * views, so the whole album art stays inside the activity's content area; each layout measures
+ * them again. A GestureDetector on the album art tells single taps from drags:
  * a tap goes to onClick, while downs, moves and ups drive the drag. setAlbumArtImage loads the
  * channel image saved in preferences into the art with Picasso.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -34,17 +36,28 @@
 import normelix.tv2u.com.karaoke2u.utils.RoundedTransformation;
 
 public class PlaybackControlsFragment extends Fragment implements View.OnClickListener {
+    /** Gap in pixels kept between the album art and each edge of the content area. */
+    private static final int EDGE_MARGIN = 50;
+
     private boolean isPause;
     public ImageView album_art;
     public RippleBackground pulseEffect;
     /**
-     * Bounds of the album art at ACTION_DOWN, in its parent's coordinates; ACTION_MOVE tests the
-     * finger against them.
-     */
-    private Rect rect;
+     * Translations of pulseEffect that keep the whole album art inside the content area: left to
+     * right is the X range, top to bottom the Y range. Null until the first layout.
+     */
+    private Rect dragLimits;
     SharedPreferences shared;
     boolean isTablet ;
     private GestureDetector gestureDetector;
+    /** True from the moment a touch passes the touch slop until it ends. */
+    private boolean dragging;
+    /**
+     * Position last restored or dropped at. When the content area shrinks, the bubble is shown at
+     * the nearest allowed place, but these values stay, so it returns once there is room again.
+     */
+    private float restX;
+    private float restY;
 
     @Override
     public View onCreateView(
@@ -64,13 +77,22 @@
         // above.
         setupPosition();
         isPause = false;
-        // Screen size is taken once here and captured by the touch listener as the bounds used on
-        // ACTION_UP.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
+        // Nothing has a size yet, so the limits are measured on layout, and again whenever a
+        // rotation or the keyboard changes the room there is.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDragLimits();
+                // A drag in progress picks up the new limits with its next move.
+                if (!dragging) {
+                    moveBubble(restX, restY);
+                }
+            }
+        });
+        // GestureDetector gives up on a tap at the same distance, so a touch that is still a tap
+        // does not move the bubble.
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         album_art.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
@@ -93,7 +115,7 @@
                     case MotionEvent.ACTION_DOWN:
                         // Records the starting translation and the raw screen touch point; moves
                         // then apply the raw finger delta to that starting translation.
-                        rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                        dragging = false;
                         initialX = (int) pulseEffect.getTranslationX();
                         initialY = (int) pulseEffect.getTranslationY();
                         initialTouchX = event.getRawX();
@@ -101,46 +123,28 @@
 
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // pull the floating art back inside the screen edges and remember its position
-                        float translationX = pulseEffect.getTranslationX();
-                        float translationY = pulseEffect.getTranslationY();
-                        // Each edge gets one fixed step rather than a clamp. With a width of 1080,
-                        // X 20 becomes 70 and X 1050 (over 1030) becomes 1000. With a height of
-                        // 1920, Y 800 (over 760) becomes 700. X -30 only reaches 20.
-                        if (translationX < 50.0F) {
-                            translationX += 50.0F;
-                            pulseEffect.setTranslationX(translationX);
-                        }
-                        if (translationX > width - 50) {
-                            translationX -= 50.0F;
-                            pulseEffect.setTranslationX(translationX);
-                        }
-                        if (translationY < 50.0F) {
-                            translationY += 50.0F;
-                            pulseEffect.setTranslationY(translationY);
-                        }
-                        if (translationY > height / 2 - 200) {
-                            translationY -= 100.0F;
-                            pulseEffect.setTranslationY(translationY);
-                        }
-                        // Saved so the next setupPosition call restores the bubble where it was
-                        // released.
-                        shared.edit().putFloat("radioX", translationX).apply();
-                        shared.edit().putFloat("radioY", translationY).apply();
+                    case MotionEvent.ACTION_CANCEL:
+                        // A press that never became a drag leaves the bubble and its saved
+                        // position alone.
+                        if (dragging) {
+                            dragging = false;
+                            saveRestPosition();
+                        }
                         return true;
                     case MotionEvent.ACTION_MOVE:
-
-                        // getX is relative to the view, so adding getLeft and getTop converts to
-                        // parent coordinates. The bubble moves only once the finger leaves the
-                        // art's bounds recorded at touch-down, so small motions over the art do
-                        // not shift it.
-                        if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                            pulseEffect.setTranslationX(initialX + (int) (event.getRawX() - initialTouchX));
-                            pulseEffect.setTranslationY(initialY + (int) (event.getRawY() - initialTouchY));
+                        int deltaX = (int) (event.getRawX() - initialTouchX);
+                        int deltaY = (int) (event.getRawY() - initialTouchY);
+                        // Once past the slop the touch stays a drag, even if the finger returns to
+                        // where it started.
+                        if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveBubble(initialX + deltaX, initialY + deltaY);
                         }
                         return true;
                     default:
-                        // Other actions, such as ACTION_CANCEL, are not consumed.
+                        // Other actions, such as a second finger going down, are not consumed.
                         return false;
                 }
             }
@@ -150,17 +154,54 @@
 
     /**
      * Without a saved position the bubble starts offset from the screen centre: width 1080 gives X
-     * 390 and height 1920 gives Y 810.
+     * 390 and height 1920 gives Y 810. Before the first layout the position is applied as it is;
+     * the layout then holds it to the drag limits.
      */
     public void setupPosition() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         int width = display.getWidth();  // deprecated
         int height = display.getHeight();
 
-        float initialX = shared.getFloat("radioX", width / 2 - 150);
-        float initialY = shared.getFloat("radioY", height / 2 - 150);
-        pulseEffect.setTranslationX(initialX);
-        pulseEffect.setTranslationY(initialY);
+        restX = shared.getFloat("radioX", width / 2 - 150);
+        restY = shared.getFloat("radioY", height / 2 - 150);
+        moveBubble(restX, restY);
+    }
+
+    /** Measures which translations keep the album art inside the activity's content area. */
+    private void updateDragLimits() {
+        View content = album_art.getRootView().findViewById(android.R.id.content);
+        int[] contentLocation = new int[2];
+        int[] artLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        album_art.getLocationInWindow(artLocation);
+
+        // The window location includes the current translation; without it this is the place in
+        // the content area that the layout gives the art.
+        int homeX = artLocation[0] - contentLocation[0] - Math.round(pulseEffect.getTranslationX());
+        int homeY = artLocation[1] - contentLocation[1] - Math.round(pulseEffect.getTranslationY());
+        int minX = EDGE_MARGIN - homeX;
+        int minY = EDGE_MARGIN - homeY;
+        int maxX = content.getWidth() - album_art.getWidth() - EDGE_MARGIN - homeX;
+        int maxY = content.getHeight() - album_art.getHeight() - EDGE_MARGIN - homeY;
+        // In an area too small for the art and both gaps, the left and top gaps win.
+        dragLimits = new Rect(minX, minY, Math.max(minX, maxX), Math.max(minY, maxY));
+    }
+
+    /** Moves the bubble to the given translation, or to the nearest one the limits allow. */
+    private void moveBubble(float x, float y) {
+        if (dragLimits != null) {
+            x = Math.max(dragLimits.left, Math.min(x, dragLimits.right));
+            y = Math.max(dragLimits.top, Math.min(y, dragLimits.bottom));
+        }
+        pulseEffect.setTranslationX(x);
+        pulseEffect.setTranslationY(y);
+    }
+
+    /** Saves the current place so the next setupPosition call restores the bubble there. */
+    private void saveRestPosition() {
+        restX = pulseEffect.getTranslationX();
+        restY = pulseEffect.getTranslationY();
+        shared.edit().putFloat("radioX", restX).putFloat("radioY", restY).apply();
     }
 
     public void setAlbumArtImage() {  // loads the saved radio channel image into the album art
